DownloadItem is harder to follow than its job requires. The fields are named for the wrong things: `kind` holds the download state, `state` holds the error, `size` holds the completion time and `duration` holds the first-playback time. A comment has to explain each mismatch. The expiry rule buries its 30-day and 48-hour windows inside an expression that reads the first-play time twice, and the redirect lookup queries the shared map twice. The class should say plainly what it stores and how it derives expiry and the request URL. Every public accessor and every result must stay exactly as it is.

This class stores the state of one download and hands it out through accessors whose names other parts of the program already depend on. `getKind`, `getSize` and `getDuration`, or their setters, are called from the detail presenter, the view model, the builder and a widget. Those names have to stay. The private fields behind them do not, and their names are where the confusion starts.

Today `kind` is declared as a `DownloadState` and `state` as a `DownloadError`, and a doc comment explains that mapping. The same mismatch applies to the long fields. The javadoc on `getExpiryTime` says that `getSize()` is the completion time and `getDuration()` is the first playback. Anyone reading the field list sees `size` and `duration` and has to find that javadoc to learn what the numbers mean. The class header repeats the confusion when it says the deadline comes "from the size and duration fields".

I will rename the private fields to what they hold. `kind` becomes `downloadState`, `state` becomes `downloadError`, `size` becomes `completedTime` and `duration` becomes `firstPlayedTime`. Each accessor keeps its name and signature and simply reads or writes the renamed field. Nothing outside the class touches these fields, so the rename changes no caller. The old explanatory comment above the state fields becomes a short note that the accessor names are the ones callers rely on. The header sentence is reworded so it no longer names fields that no longer exist. I considered renaming the accessors as well, but the presenter and view model call `getSize`, `getDuration` and `getKind` directly. The task is a pure simplification, so those names stay.

`getExpiryTime` currently builds the 30-day bound inline with `TimeUnit.DAYS.toMillis(30)` and the 48-hour bound with `TimeUnit.HOURS.toMillis(48)`. The whole ternary calls `getDuration()` twice, once for the zero test and once for the addition. I will lift both windows into private static final constants named for what they mean. `TimeUnit` is already imported. The method will read the first-play time once into a local and return early when it is zero. Otherwise it returns the smaller of the two bounds. The method keeps calling `getSize()` and `getDuration()` rather than the fields, as it does today, because the class is public and not final. A subclass overriding those getters should see the same expiry it sees now.

The numbers do not change. With size 1,000 and duration 0, the present expression gives 1,000 + 2,592,000,000 = 2,592,001,000. The new code takes the early return with the same 2,592,001,000. With size 1,000 and duration 500,000, the present code compares 2,592,001,000 against 500,000 + 172,800,000 = 173,300,000 and returns 173,300,000. The new code computes the same two bounds and returns the same minimum. The example comment inside the method stays true, so I keep it.

`getRequestUrl` looks up `overrideUrls.get(this.identifier)` twice, once for the null test and once to return the value. I will read the entry once into a local and return it, or `this.url` when the local is null. I am deliberately not using `getOrDefault`. A `HashMap` can hold an identifier mapped to null, and `getOrDefault` would return that null. The present code falls back to the constructor URL in that case. The single-lookup form keeps that fallback, and I extend the comment so the null-valued case is stated rather than implied.

The boxed flags stay as they are. `cancelled` is set to false in the constructor and `completed` stays null until `setCompleted`. The converter unboxes `getCompleted()`, so changing that default would alter what it receives, and that is outside a refactor. The write-only fields `endTime`, `startTime`, `errorMessage` and `thumbnail` also stay. The builder sets them, and removing or reshaping them is not part of this simplification.

The callers keep getting what they get today. The detail presenter adds 2592000000L to `getSize()` on its own, and the view model repeats the 48-hour check against `getDuration()`. Both still read the same values through the same accessors. Those repeated literals could later use the window constants, but the constants are private here, and widening them would be a separate decision about another class. The widget that calls `setKind(DownloadState.ERROR)` now writes `downloadState`, and `getKind` reads it back, so that round trip is unchanged.

A test should fix several behaviours in place. First, it should check the two expiry examples above and a case where the 30-day bound is the smaller one. For instance, size 0 with duration 3,000,000,000 should give 2,592,000,000. Second, the setters and getters should round-trip for state, error, size and duration, so the rename cannot cross two fields by accident. Third, `getRequestUrl` should return the constructor URL when the map has no entry or an entry mapped to null. Fourth, it should return the mapped value when the entry is non-null. Because `overrideUrls` is static and shared, such a test has to clear its entries afterwards so other cases are not affected.

The result is a class whose field list describes itself, whose expiry windows have names, and whose two derived values each read their inputs once, with every public signature and result unchanged.

@@ -3,7 +3,7 @@
  * identifier are fixed at construction, and every other field is set afterwards;
  * DownloadItemBuilder.build sets them all in one pass. The request URL can be redirected per
  * identifier through a static map shared by every instance, and getExpiryTime derives a deadline
- * from the size and duration fields.
+ * from the completion and first-play times held behind getSize and getDuration.
  */
 package app.download.model;
 
@@ -26,11 +26,10 @@
      */
     private Boolean cancelled;
     /**
-     * kind holds the DownloadState and state holds the DownloadError, each read and written
-     * through the accessor of the same name.
+     * Read and written through getKind/setKind and getState/setState, names that callers rely on.
      */
-    private DownloadState kind;
-    private DownloadError state;
+    private DownloadState downloadState;
+    private DownloadError downloadError;
     private String subtitle;
 
     /**
@@ -38,12 +37,18 @@
      * constructor URL in getRequestUrl.
      */
     private static Map<String, String> overrideUrls = new HashMap<>();
+    /** How long a completed download stays playable. */
+    private static final long KEEP_AFTER_COMPLETION_MS = TimeUnit.DAYS.toMillis(30);
+    /** How long a download stays playable once it has been played. */
+    private static final long KEEP_AFTER_FIRST_PLAY_MS = TimeUnit.HOURS.toMillis(48);
     private String errorMessage;
     private String path;
     private String thumbnail;
 
-    private long size;
-    private long duration;
+    /** When the download completed; read and written through getSize/setSize. */
+    private long completedTime;
+    /** When the download was first played, 0 if never; read and written through getDuration/setDuration. */
+    private long firstPlayedTime;
     private int attempts;
     private long timestamp;
     private Boolean completed;
@@ -62,11 +67,11 @@
     }
 
     public DownloadError getState() {
-        return state;
+        return downloadError;
     }
 
     public long getDuration() {
-        return duration;
+        return firstPlayedTime;
     }
 
     public Boolean getCompleted() {
@@ -86,7 +91,7 @@
     }
 
     public DownloadState getKind() {
-        return kind;
+        return downloadState;
     }
 
     @Override
@@ -96,11 +101,10 @@
 
     @Override
     public String getRequestUrl() {
-        // An entry for this identifier wins; with no entry, the URL given at construction is
-        // returned.
-        return overrideUrls.get(this.identifier) == null
-                ? this.url
-                : overrideUrls.get(this.identifier);
+        // An entry for this identifier wins; with no entry, or an entry mapped to null, the URL
+        // given at construction is returned.
+        String override = overrideUrls.get(this.identifier);
+        return override == null ? this.url : override;
     }
 
     @Override
@@ -113,7 +117,7 @@
     }
 
     public long getSize() {
-        return size;
+        return completedTime;
     }
 
     /**
@@ -123,8 +127,12 @@
     public long getExpiryTime() {
         // Example: size 1,000 and duration 0 give 1,000 + 2,592,000,000 ms; with duration 500,000
         // the 48-hour bound of 173,300,000 is smaller and is returned.
-        long kept = getSize() + TimeUnit.DAYS.toMillis(30);
-        return getDuration() != 0 ? Math.min(kept, getDuration() + TimeUnit.HOURS.toMillis(48)) : kept;
+        long completionBound = getSize() + KEEP_AFTER_COMPLETION_MS;
+        long firstPlayed = getDuration();
+        if (firstPlayed == 0) {
+            return completionBound;
+        }
+        return Math.min(completionBound, firstPlayed + KEEP_AFTER_FIRST_PLAY_MS);
     }
 
     public String getSubtitle() {
@@ -140,7 +148,7 @@
     }
 
     public void setState(DownloadError state) {
-        this.state = state;
+        this.downloadError = state;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -148,7 +156,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.firstPlayedTime = duration;
     }
 
     public void setCompleted(Boolean completed) {
@@ -172,7 +180,7 @@
     }
 
     public void setKind(DownloadState kind) {
-        this.kind = kind;
+        this.downloadState = kind;
     }
 
     public void setPath(String path) {
@@ -180,7 +188,7 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.completedTime = size;
     }
 
     public void setSubtitle(String subtitle) {
